The browsing history list labels each day group only as 今天 when it is today; every other group shows the raw stored date such as 2025-03-09. Yesterday's and the day before's history look no different from entries weeks old. The full year is also repeated on every row of the current year. Groups should read 今天, 昨天 and 前天 for the three most recent days, and just month and day for older days this year. Older years and anything that is not a plain date should show exactly as stored. Labels must stay correct across month and year boundaries.

Today the bind method builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd, formats the current Date with it, and compares that string with data.getTime(). On an exact match the TextView gets 今天; otherwise it gets data.getTime() unchanged. So the only relative label the screen can produce is "today", and it depends on the stored string being character-for-character identical to what the formatter writes. Every other group shows the full stored date, year included.

This is the adapter's main job, turning day groups into readable headings, and it does that job thinly. History from one or two days ago is the most likely thing a user scrolls back for, and it gets no friendlier a heading than a group from last year. Within the current year the four-digit year on each heading carries no information.

I want one function that takes the stored time and returns the heading. 今天, 昨天 and 前天 cover offsets zero to two. For an earlier day in the current year it returns MM-dd. For a day in an earlier year, a time that does not parse as a date, a future date, or null, it returns the input unchanged. The last rule keeps the existing fallback: whatever the screen shows today for unrecognised values, it keeps showing.

The obvious extension of the present code would be to format yesterday and the day before the same way and add more string comparisons. That keeps string matching as the only test and can't yield the month-day form without slicing the string by hand. So I parse the stored time into a Date instead and work on calendar fields. The parser is a non-lenient SimpleDateFormat with the same pattern. That way a value like 2025-02-30 is rejected and falls back to the raw text rather than rolling over into March.

SimpleDateFormat.parse(String) has a trap: it stops once the pattern is satisfied and ignores trailing text. Something like "2025-03-09 10:15" would then silently be treated as a plain day. I parse with a ParsePosition and accept the result only when the index has reached the end of the string. A value with extra text is not the grouping key this adapter expects, so it shows as stored, exactly as it does now. Because numeric fields in SimpleDateFormat parse regardless of the pattern letter count, a non-padded "2025-3-9" also parses. That is a small widening: such a value on the current day now reads 今天 where the string comparison used to miss it.

For the relative offset I don't subtract milliseconds and divide by a day. The parsed date is local midnight while "now" is some moment in the day, and a daylight-saving switch makes some days 23 or 25 hours long. Either mistake can push the result off by one. Instead I clone a Calendar for now and step it back one day at a time with add on DAY_OF_MONTH. At each step I compare YEAR and DAY_OF_YEAR with the target, up to the length of the label array. A match gives the index into 今天, 昨天, 前天; no match gives -1. Since the loop is bounded by the label array, adding another label later needs no other change. Stepping by calendar day also handles month and year boundaries without special cases.

When the offset is -1, the month-day form applies only if the target has the same YEAR as today and lies before now. The before check keeps a future date, say from a device clock set back, from being shown as a bare month and day as if it were history; it falls through to the raw string instead. Null is returned as null before any parsing, so the TextView is handed the same value it got before when the time is missing.

Some examples, taking the device date as 2025-03-10. A group with time "2025-03-10" shows 今天 now and still does. "2025-03-09" shows 2025-03-09 now and 昨天 afterwards, "2025-03-08" becomes 前天, and "2025-01-05" becomes 01-05. "2024-11-20" stays 2024-11-20 in both versions. A stored "2025-03-09 10:15" shows unchanged in both, because the parse leaves text unconsumed. On 2025-01-01 a group "2024-12-31" becomes 昨天, since stepping back one calendar day crosses into the previous year and the YEAR and DAY_OF_YEAR comparison matches.

Today is still computed on each bind, as before, so a list left open across midnight updates its headings whenever rows are bound again. I keep that instead of caching today's value in a field, because a cache would go stale at exactly that moment. A SimpleDateFormat per call is acceptable: bind runs on the main thread, and the old code already built one per bind. Keeping the formatters local also avoids sharing a non-thread-safe instance in a field. Like the old code, both formats use the default-locale constructor, so behaviour in unusual locales is no different from now.

The rest of convert doesn't change. The layout manager, the nested ItemBrowseProductAdapter, the listener forwarding and the setChose call before forwarding are untouched, and the public setters and listener interface keep their signatures. The fragment that builds this adapter still calls setShowAddCart, setBrowseClickListener and setEdit exactly as it does now. The only difference a caller or user notices is the heading text. The class header comment promises only 今天, and the inline comment in convert describes the old string comparison; both become false and need rewording to describe the new labels and the fallback.

The date labels get named constants next to the existing fields: the parse pattern, the month-day pattern and the ordered array of recent-day labels. The helpers stay private, since nothing outside this adapter needs them. The imports grow by ParsePosition and Calendar, and Date and SimpleDateFormat remain in use inside the new helper.

A test should fix the clock-relative cases by building inputs from the real current date with the same pattern. Today, today minus one and today minus two should give the three labels. Today minus three should give MM-dd when it is in the current year. A date in last year should come back unchanged. The boundary cases matter most: a date exactly one day back across a year change, "2025-02-30" and a value with a time suffix, which must both come back untouched, a future date, which must not turn into month-day, and null, which must return null.

@@ -1,6 +1,8 @@
 /*
- * Binds browsing history grouped by day. Each row shows its date, or 今天 when it matches today,
- * above a nested vertical list of products. The nested adapter gets the current add-to-cart and
+ * Binds browsing history grouped by day. Each row shows a day label above a nested vertical list
+ * of products: 今天, 昨天 or 前天 for the three most recent days, MM-dd for earlier days of the
+ * current year, and the stored time unchanged for earlier years, future days or times that are
+ * not exactly yyyy-MM-dd. The nested adapter gets the current add-to-cart and
  * edit flags. Its checkbox, cart and item taps are forwarded to the listener set by
  * setBrowseClickListener.
  */
@@ -19,7 +21,9 @@
 import com.app.shenhao.data.ProductInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,12 @@
     private boolean showAddCart;
     private boolean isEdit;
     private ItemBrowseClickListener browseClickListener;
+    //分组时间的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //今年较早的日期只显示月日
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    //距今天数对应的标签：0 今天，1 昨天，2 前天
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     public interface ItemBrowseClickListener{
         void onClickCheckBoxListener(BrowseLog browseLog, int positionSon,boolean ischeck);
@@ -62,16 +72,9 @@
     public void convert(BaseRecyclerViewHolder holder, BrowseTimeData data, int position) {
         TextView textView=(TextView)holder.getView(R.id.browse_data);
         RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.item_browse_list);
-        // Today is formatted as yyyy-MM-dd in the device's default time zone, so the row's time
-        // must use that same form to show 今天.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = simpleDateFormat.format(date);
-        if (time.equals(data.getTime())){
-            textView.setText("今天");
-        }else {
-            textView.setText(data.getTime());
-        }
+        // The row's time is read as yyyy-MM-dd in the device's default time zone; recent days get
+        // a relative label and anything else falls back as described in getDayLabel.
+        textView.setText(getDayLabel(data.getTime()));
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -109,8 +112,52 @@
         recyclerView.setAdapter(itemBrowseProductAdapter);
     }
 
+    /**
+     * 把分组时间转成显示文字：今天、昨天、前天；今年更早的日期只显示月日；
+     * 往年、今天之后或不是完整 yyyy-MM-dd 的时间原样显示。
+     */
+    private String getDayLabel(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date day = dayFormat.parse(time, parsePosition);
+        if (day == null || parsePosition.getIndex() != time.length()) {
+            return time;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar today = Calendar.getInstance();
+        int offset = getDaysBeforeToday(target, today);
+        if (offset >= 0) {
+            return RECENT_DAY_LABELS[offset];
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR) && target.before(today)) {
+            return new SimpleDateFormat(MONTH_DAY_PATTERN).format(day);
+        }
+        return time;
+    }
+
     @Override
     public void itemViewClickListener(BrowseTimeData data, int position) {
 
     }
+
+    /**
+     * 返回 target 是今天之前的第几天（0 为今天），超出最近标签范围或在今天之后时返回 -1。
+     * 按日历逐日比较年份和年内天数，跨月、跨年和夏令时都不会错一天。
+     */
+    private int getDaysBeforeToday(Calendar target, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 0; offset < RECENT_DAY_LABELS.length; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
 }
